In resetAll, the code that records locked categories and reports them at the end is hard to read: a whole try/catch sits on one line, and the final error is a hand-written throw around a concatenated message. Make it idiomatic Kotlin, keeping the exception type and French text identical.

The local function attempt runs its block and, on an IllegalStateException, adds the label to lockedCategories. Both steps are squeezed into a single line, so the catch, which is what lets the reset continue past a locked category, is easy to miss. At the end, an if on isNotEmpty throws an IllegalStateException whose message is glued together from a literal, a joinToString call and another literal. The behaviour is right, but the form hides it.

The closing block is a state precondition written by hand, and the standard library already has check for that. It throws IllegalStateException when its condition is false, so the type that callers catch stays the same. Its message lambda runs only on failure, so the joined names are still built only when something is locked. The condition has to flip from isNotEmpty to isEmpty, which is the one place where a slip would reverse the result. In attempt I only spread the try/catch over several lines and use += on the list. I prefer that to runCatching, which would catch every Throwable and then need the other exceptions rethrown.

If Dons and Prêts both throw, lockedCategories is ["Dons", "Prêts"], and the present lines give "Exercice clôturé et verrouillé : impossible de réinitialiser Dons, Prêts pour la période concernée. Le reste des données a bien été réinitialisé." The new lines give the same string, including the single spaces around the names. With an empty list, neither form throws.

The existing test already reads the message of the exception from resetAll for a locked year, so the text must not drift. A useful test would compare the full message for two locked categories and confirm that an unlocked reset returns normally. The catch still takes every IllegalStateException, subclasses included, whatever its cause. Narrowing it would change results, so I leave it alone. The surrounding comments remain true.

@@ -75,7 +75,11 @@
         // Only IllegalStateException is caught. Any other exception leaves resetAll at once with
         // no summary: earlier categories are already deleted and later ones are never tried.
         suspend fun attempt(label: String, block: suspend () -> Unit) {
-            try { block() } catch (e: IllegalStateException) { lockedCategories.add(label) }
+            try {
+                block()
+            } catch (e: IllegalStateException) {
+                lockedCategories += label
+            }
         }
         // Categories run in this fixed order, one after another. For example, if the Dons and
         // Prêts deletions both throw, lockedCategories becomes ["Dons", "Prêts"], every other
@@ -106,12 +110,10 @@
         }
         // The exception is thrown only after every attempt has run, so a caller that catches it
         // must assume all unlisted categories were deleted.
-        if (lockedCategories.isNotEmpty()) {
-            throw IllegalStateException(
-                "Exercice clôturé et verrouillé : impossible de réinitialiser " +
-                        lockedCategories.joinToString(", ") +
-                        " pour la période concernée. Le reste des données a bien été réinitialisé.",
-            )
+        check(lockedCategories.isEmpty()) {
+            val categories = lockedCategories.joinToString(", ")
+            "Exercice clôturé et verrouillé : impossible de réinitialiser $categories " +
+                    "pour la période concernée. Le reste des données a bien été réinitialisé."
         }
     }
 
